The order reply listener does not always answer its callback. A reply that decodes as an order reply but carries no header crashes on reading the code and message, so the caller waits for a result that never arrives. A missing reply also crashes, inside the failure path's own logging. Every reply that reaches the listener, on the error path or the normal path, should end in exactly one callback. Unusable replies should get the usual 1001 failure. The two paths also repeat the same conversion and should share it so they cannot drift apart.

Both entry points, `onError` and `onPostExeute`, decode the JSON as `OrderRsp` with `Response.decodeJson`. Each then builds an `OrderMsgResponse` the same way. It copies the order id, pay channel and pay parameters when `getOrderInfo()` is present and the view schema when `getView()` is present. It reads `RetCode` and `ErrMsg` from `getmHeader()` and takes `PayInfo` from the bean. `onError` also logs the message before calling back. When decoding gives null, `onError` hands the JSON to `onPostExeute`, whose else branch logs and delivers a failure with code 1001. That failure's message comes from the `ipay_common_pay_fail` string resource.

The first gap is spelled out in a comment. A decoded reply "must carry a header", because `getmHeader().RetCode` is read without a check. Nothing in the listener enforces this. If the decoder returns an `OrderRsp` whose header is absent, which is probably possible when the JSON has a body but no head, both paths throw a NullPointerException. That happens before the callback is reached. The caller in the SDK passes a lambda and waits for it, so the payment flow simply stalls.

The second gap sits in the failure branch. It logs `json.toString()`. If the listener is ever called with a null JSON object, decoding probably yields null, and the code goes to the failure branch. There it throws while building the log line, and again nobody is called back.

The third issue is the duplication. The two conversions are copied line for line, and only the comments differ. Any fix for the header has to be made twice. `onError` also reaches the failure path by calling the other lifecycle method, `onPostExeute`, which makes it look as if the request succeeded.

I want one conversion method that turns the JSON into a finished `OrderMsgResponse`, or into null when the reply cannot be used. "Cannot be used" covers two cases: it did not decode as `OrderRsp`, or it decoded but has no header. Treating a header-less reply as a failure fits the file's own rules. A reply with no code and no message cannot tell the caller anything, and 1001 already means "not an order reply". Leaving the code at its default and the message null would be an answer the caller cannot tell apart from a real code. That would be worse.

I also want one method that builds and delivers the 1001 failure, and one that delivers any response, keeping the existing rule that a missing callback drops the result. `onError` then calls the failure method directly instead of going through `onPostExeute`. The visible result is the same as before: the same two log lines, the same code, the same resource string.

The failure log switches from `json.toString()` to `String.valueOf(json)`. For any non-null object the text is identical, so the log for a malformed reply does not change. A null reply now logs "null" instead of throwing.

I also considered putting a header check into each existing method and leaving the rest alone. That would keep the duplication and add a third copy of the same decision, which is exactly what made the first gap easy to miss. Catching the exception around the callback is no better. It would also swallow failures thrown by the caller's own callback.

Some things must stay as they are. The order of fields does not matter, since they are plain assignments. The `ErrorMsg` log in the error path stays and still runs before the callback. `PayInfo` still comes from the bean. `dismissPD` and `onPreExecute` are untouched. The class comment and the comments that state the header precondition need to change, because the precondition no longer holds. The comment on the context field stays true, since the context is still only used for the failure message.

Take a normal reply whose header has RetCode 0 and ErrMsg "ok", with order info OrderID "A1". Today `onPostExeute` delivers RetCode 0, ErrorMsg "ok", OrderID "A1" and the bean's PayInfo. After the change it delivers exactly the same response through the shared method. Through `onError` the result is the same too, including the debug line with "ok".

Now take a reply that decodes but whose header is null. Today either path throws at `rsp.getmHeader().RetCode` and the callback never runs. After the change the debug line about the missing header is logged. Then the usual two failure lines are logged, and the callback receives RetCode 1001 with the `ipay_common_pay_fail` string.

Tests should pin down the following. A decoded reply on either path yields identical fields. An undecodable reply on either path yields 1001 with the resource message. A header-less reply yields 1001 instead of an exception. A null reply yields 1001 instead of an exception. A null callback never throws. The existing test builds the listener with `new OnOrder()`, an `OrderBean` and a callback, so the constructor and its four parameters stay as they are.

@@ -2,8 +2,9 @@
  * Turns the JSON reply to an order request into an OrderMsgResponse and hands it to the callback
  * given at construction. Both onError and onPostExeute decode the JSON as OrderRsp. A decoded
  * reply contributes the order id, pay channel, pay parameters, view schema, and header code and
- * message, and the pay info comes from the order bean. A reply that fails to decode becomes a
- * failure response with code 1001. dismissPD and onPreExecute do nothing.
+ * message, and the pay info comes from the order bean. A reply that fails to decode, that decodes
+ * without a header, or that is missing altogether becomes a failure response with code 1001, so
+ * every reply ends in exactly one callback. dismissPD and onPreExecute do nothing.
  */
 package com.fentenix.interfaces;
 
@@ -46,11 +47,45 @@
     {
         LogUtil.debug("订单请求响应onError回调!!!");
 
+        OrderMsgResponse response = buildResponse(json);
+        // A reply that is no usable order reply fails as it does in onPostExeute.
+        if (response == null) {
+            deliverFailure(json);
+            return;
+        }
+
+        LogUtil.debug(response.ErrorMsg);
+
+        deliver(response);
+    }
+
+    @Override
+    public void onPostExeute(JSONObject json)
+    {
+        OrderMsgResponse response = buildResponse(json);
+        // Null means the JSON did not decode as an order reply or carried no header.
+        if (response != null) {
+            deliver(response);
+        } else {
+            deliverFailure(json);
+        }
+    }
+
+    /**
+     * Turns the reply into a response, or returns null when it is no usable order reply: it does
+     * not decode as OrderRsp, or it decodes without a header to take the code and message from.
+     */
+    private OrderMsgResponse buildResponse(JSONObject json)
+    {
         OrderRsp rsp = (OrderRsp)Response.decodeJson(OrderRsp.class, json);
-        // A reply that is no order reply fails as it does in onPostExeute.
         if (rsp == null) {
-            onPostExeute(json);
-            return;
+            return null;
+        }
+        // Without a header there is no code or message to report, so the reply counts as no
+        // order reply.
+        if (rsp.getmHeader() == null) {
+            LogUtil.debug("订单请求响应缺少消息头!!!");
+            return null;
         }
         OrderMsgResponse response = new OrderMsgResponse();
         // Order fields stay unset when the reply has no order info, so the callback still gets the
@@ -63,52 +98,33 @@
         if (rsp.getView() != null) {
             response.view_Schema = rsp.getView();
         }
-        // A decoded reply must carry a header, since its code and message are read without a null
-        // check.
         response.RetCode = rsp.getmHeader().RetCode;
         response.ErrorMsg = rsp.getmHeader().ErrMsg;
         // PayInfo comes from the request's bean, not from the reply.
         response.PayInfo = this.bean.getPayInfo();
+        return response;
+    }
 
-        LogUtil.debug(response.ErrorMsg);
+    /**
+     * Delivers the failure for a reply that is no usable order reply, including a missing one.
+     */
+    private void deliverFailure(JSONObject json)
+    {
+        LogUtil.debug("订单请求响应为空或者CmdID不对!!!");
+        OrderMsgResponse failResponse = new OrderMsgResponse();
+        LogUtil.debug("消息格式错误.json=[" + String.valueOf(json) + "]非下单协议");
+        // Code 1001 marks a reply that is not an order reply, and its message comes from the
+        // string resource ipay_common_pay_fail.
+        failResponse.RetCode = 1001;
+        failResponse.ErrorMsg = ResourceHelper.getString(this.context, "ipay_common_pay_fail");
+        deliver(failResponse);
+    }
 
+    private void deliver(OrderMsgResponse response)
+    {
         // The callback is optional; without one the built response is dropped.
         if (this.callback != null) {
             this.callback.onCallback(response);
-        }
-    }
-
-    @Override
-    public void onPostExeute(JSONObject json)
-    {
-        OrderRsp rsp = (OrderRsp)Response.decodeJson(OrderRsp.class, json);
-        // Null means the JSON did not decode as an order reply.
-        if (rsp != null) {
-            OrderMsgResponse response = new OrderMsgResponse();
-            if (rsp.getOrderInfo() != null) {
-                response.OrderID = rsp.getOrderInfo().OrderID;
-                response.PayChannel_child = rsp.getOrderInfo().payChannel;
-                response.PayParam = rsp.getOrderInfo().PayParam;
-            }
-            if (rsp.getView() != null) {
-                response.view_Schema = rsp.getView();
-            }
-            response.RetCode = rsp.getmHeader().RetCode;
-            response.ErrorMsg = rsp.getmHeader().ErrMsg;
-            response.PayInfo = this.bean.getPayInfo();
-            if (this.callback != null) {
-                this.callback.onCallback(response);
-            }
-        } else {
-            LogUtil.debug("订单请求响应为空或者CmdID不对!!!");
-            OrderMsgResponse failResponse = new OrderMsgResponse();
-            LogUtil.debug("消息格式错误.json=[" + json.toString() + "]非下单协议");
-            // Code 1001 marks a reply that is not an order reply, and its message comes from the
-            // string resource ipay_common_pay_fail.
-            failResponse.RetCode = 1001;
-            failResponse.ErrorMsg = ResourceHelper.getString(this.context, "ipay_common_pay_fail");
-            if (this.callback != null)
-                this.callback.onCallback(failResponse);
         }
     }
 
